When a thread dies from an uncaught TimeoutException, the hardware plugin logs it and keeps it from the app's earlier exception handler, so crash reporting there never hears of it. Let the host app optionally be told about these timeouts. Without opting in, nothing changes.

The handler installed by setupExceptionHandling splits on the type of the throwable. A TimeoutException goes to Timber.tag(TAG).e(e) and stops there, while anything else goes to originalExceptionHandler if there is one. The log line is therefore the only trace of a timeout. If the host has registered a crash reporter as the default handler, that reporter is originalExceptionHandler, and it learns nothing about these failures. Whether the log line reaches anyone depends on which Timber trees the app plants, which still has to be checked for release builds.

Passing timeouts on to originalExceptionHandler would be the shortest route, but the default platform handler ends the process, and avoiding that is probably why timeouts are held back. I prefer an optional callback, timeoutListener, which receives the thread and the TimeoutException. It belongs in the companion object because the generated registrant creates the plugin with a no-argument constructor, so the host has no convenient instance to configure. The handler reads the property when a timeout arrives, so the host can set it before or after the handler is installed. Since the handler runs on the failing thread and the host probably sets the property on another, it needs to be @Volatile.

Take a TimeoutException("slow") thrown on a worker thread. At present it is logged and nothing else happens. With a listener set, it is logged and the listener then receives that same thread and exception; with timeoutListener left at null, the result is the log entry alone, as today. An IllegalStateException still goes to originalExceptionHandler and never reaches the listener.

The listener is host code running inside an uncaught exception handler, where a second exception would easily go unnoticed. I catch an Exception from it and log it separately, after the timeout itself has been logged. Tests should pin down that the listener gets the right thread and exception, that the earlier handler is not called for a timeout, that other throwables bypass the listener, and that a throwing listener does not escape the handler. They should reset the property afterwards, because it is shared by all instances.

@@ -114,11 +114,17 @@
     {
         val originalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-        // A TimeoutException is only logged and never reaches the earlier handler. Other
-        // throwables go to the earlier handler, and are dropped when there was none.
+        // A TimeoutException is logged and handed to timeoutListener when one is set, but never
+        // reaches the earlier handler. Other throwables go to the earlier handler, and are
+        // dropped when there was none.
         Thread.setDefaultUncaughtExceptionHandler { t: Thread, e: Throwable ->
             if (e is TimeoutException) {
                 Timber.tag(TAG).e(e)
+                try {
+                    timeoutListener?.invoke(t, e)
+                } catch (listenerError: Exception) {
+                    Timber.tag(TAG).e(listenerError, "Timeout listener failed")
+                }
             }
             else if (originalExceptionHandler != null) {
                 originalExceptionHandler.uncaughtException(t, e)
@@ -137,5 +143,12 @@
          * Created once when the companion is initialized, so every instance logs the same id.
          */
         val uuid: UUID = UUID.randomUUID()
+
+        /**
+         * Optional callback for the host app, told of each uncaught TimeoutException that is kept
+         * from the earlier exception handler. It runs on the thread that failed.
+         */
+        @Volatile
+        var timeoutListener: ((Thread, TimeoutException) -> Unit)? = null
     }
 }
